MsgViewModel repeats the same paging steps in loadNotices, loadMessages and loadChatSessions. Each one picks the list to extend, replaces or appends the page, publishes it and decides whether the end is reached. The limit of 20 is written out three times. addCollect and cancelCollect also repeat their handling of a reply. A change to any of these rules must be copied by hand, and a missed copy makes the screens disagree.

State each rule once within this class. Public functions, LiveData properties and the values observers receive must stay the same, including the different behaviour of loadMessages after a failure.

The three list loaders do the same work on different LiveData. Each takes the value it already holds if that value is not empty, falls back to a new mutable list, derives lastId from the last item when more is true, and merges the reply. Only the property names, the repository call with its parameters, the log calls and the handling of a failed reply or an error differ between them.

The merge is the part most worth having once. With more false, each loader clears the list and adds the page; with more true, it only adds the page. It then sets the list on the LiveData and sets the matching no-more-data flag from it.data.list.size < 20. The addAll call even appears in both branches, so each loader contains it twice, although only the clear depends on more.

The literal 20 is the most fragile detail. It is a page size that the repository chooses, and the comment in loadChatSessions says so, but the comparison stands separately in all three loaders. If the page size changes and one comparison is missed, that loader misjudges where its list ends. A named constant, PAGE_SIZE, in the companion object gives the number one place and one explanation.

I split the shared paging work into two private extension functions on MutableLiveData<MutableList<T>>. loadedItems returns the list to extend, and applyPage merges a page, publishes the list and sets the flag. The split follows the shape of the loaders: the list is needed before the request, because lastId comes from it, and the page exists only inside the success callback.

The obvious alternative is one generic function that runs the whole request. It would need the repository call as a lambda, a way to read id from three different item types, and a switch for what happens on failure. It would also have to spell out the reply type in its signature. That is a lot of machinery to hide a short chain that reads well as it stands, so I leave the request, the lastId line and the logging in each loader.

The failure behaviour is a concrete reason not to merge further. On an unsuccessful reply, loadNotices and loadChatSessions set the current value again, which makes observers run. loadMessages does nothing in that case, and its comment states that this differs from the other two. Keeping the branch in each loader keeps the difference visible, and applyPage is called only when isSuccess(it) is true.

Object identity matters in loadedItems. Today a non-empty list is reused and changed in place, so an observer that kept a reference sees the change before the LiveData is set again. Returning a copy might look cleaner, but it would change what an adapter holding the old list sees. loadedItems therefore returns the held list itself and creates a new one only when the value is null or empty, exactly as the takeIf check does now.

Take 40 loaded notices, the last with id 512, and a call to loadNotices(true) that returns 7 items. Today lastId is 512, the else branch appends the 7 items, noticeList receives the same list object with 47 items, and noticeNoMoreData becomes true because 7 < 20. With the new code, loadedItems returns that same list, lastId is still 512, and applyPage skips the clear, appends 7, publishes 47 items and evaluates 7 < PAGE_SIZE, which is also true.

Now take loadChatSessions(false) with 20 sessions held and a reply of exactly 20. Today lastId is null, the list is cleared and refilled, chatList receives 20 sessions, and chatNoMoreData is false because 20 < 20 does not hold. applyPage clears the same list, adds the 20 sessions and reaches the same false. An empty reply to a first load gives an empty published list and a true flag both before and after, because 0 is below 20.

The order of the two LiveData writes has to stay. Every loader publishes the list first and the flag second, and an observer of the flag may read the list. applyPage keeps that order. One small difference lies inside the callback: it.data.list is now read before the list is cleared, as an argument, instead of after. That would matter only if a successful reply carried no data, which the loaders already assume does not happen, since they read it.data.list without a check.

The collect calls have a smaller duplicate of the same kind. Both success callbacks set collectLoading to 0 and then write collectState only if the reply succeeded, with 1 for adding and 0 for cancelling. A private finishCollect(success, newState) holds that rule, and each callback passes isSuccess(it) and its own state. For a cancel that succeeds, collectLoading becomes 0 and collectState becomes 0, as now; for a reply that fails, only collectLoading changes and collectState keeps its earlier value.

I do not go on to fold addCollect and cancelCollect into one function that chooses the request with a condition. That would depend on both repository calls having the same return type, which probably holds but still has to be checked, and it would mix up the separate log texts. The error callbacks also stay as they are, because a single assignment to collectLoading is clearer than a call with a success argument of false and a state that is never used.

The new functions are private, so nothing is added to the class's public surface. MessageFragment calls loadChatSessions with both true and false, and ChatViewModel extends this class, so the public signatures and the types of the LiveData properties must not move. The comments need care too: the file header should name the shared helpers and PAGE_SIZE, and the notes on in-place reuse, short pages and unchanged collect state belong with the code that now carries those rules.

A test should pin the observable results for each loader rather than the helpers. It should cover a first page that replaces existing items, a further page that appends to the same list object, and page sizes of 19 and 20, which must give true and false for the flag. It should also check that a failed reply makes chatList and noticeList notify their observers while messageList stays silent. For the collect calls, a successful and a failed reply to each are enough, with collectLoading back at 0 every time.

@@ -1,11 +1,11 @@
 /*
  * Holds the message screens' state in LiveData and fills it from MsgRepo: notices, chat sessions,
  * the messages of one session, the unread notice count and a lawyer's collect state. The three
- * list loaders share one pattern. They reuse the list already held in LiveData and ask for the
- * page after its last id when more is true. They then replace or append the page, and flag the end
- * when fewer than 20 items arrive. The collect calls raise a loading flag around each request and
- * record the outcome in collectState. Each request passes through withViewModelHandler or
- * normalContext before it is subscribed.
+ * list loaders share loadedItems and applyPage. They reuse the list already held in LiveData and
+ * ask for the page after its last id when more is true. They then replace or append the page, and
+ * flag the end when fewer than PAGE_SIZE items arrive. The collect calls raise a loading flag
+ * around each request and record the outcome in collectState through finishCollect. Each request
+ * passes through withViewModelHandler or normalContext before it is subscribed.
  */
 package com.xm.shared.module.msg
 
@@ -33,6 +33,11 @@
          * Tagged with the class's simple name and uses the global log level.
          */
         private val logger = Logger(MsgViewModel::class.java.simpleName, Logger.globalLevel)
+
+        /**
+         * The repository's fixed page size. A page with fewer items than this is the last one.
+         */
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -78,33 +83,52 @@
             })
     }
 
+    /**
+     * Returns the list that the next page is merged into. An empty list is treated like no list and
+     * replaced by a new mutable list. Otherwise the LiveData's own list object is returned, not a
+     * copy, so later changes happen in place.
+     */
+    private fun <T> MutableLiveData<MutableList<T>>.loadedItems(): MutableList<T> =
+        value?.takeIf { it.isNotEmpty() } ?: mutableListOf()
+
+    /**
+     * Merges a loaded page into items, publishes items on this LiveData and then updates
+     * noMoreData.
+     *
+     * A short page ends paging. Say 40 notices are loaded and a further page brings 7. The list
+     * then holds 47 and noMoreData becomes true, because 7 < PAGE_SIZE. A full page leaves it
+     * false.
+     * @param items MutableList<T> the list obtained from loadedItems before the request
+     * @param page Collection<T> the items of the reply
+     * @param more Boolean true appends the page, false replaces what was loaded before
+     * @param noMoreData MutableLiveData<Boolean> the end flag that belongs to this list
+     */
+    private fun <T> MutableLiveData<MutableList<T>>.applyPage(
+        items: MutableList<T>,
+        page: Collection<T>,
+        more: Boolean,
+        noMoreData: MutableLiveData<Boolean>
+    ) {
+        if (!more) {
+            // Clearing changes the same list object that observers already hold, before it is set
+            // on the LiveData again.
+            items.clear()
+        }
+        items.addAll(page)
+        value = items
+        noMoreData.value = page.size < PAGE_SIZE
+    }
+
     @SuppressLint("CheckResult")
     fun loadNotices(more: Boolean) {
-        // An empty list is treated like no list and replaced by a new mutable list. Otherwise the
-        // LiveData's own list object is reused and changed in place.
-        var list = noticeList.value?.takeIf {
-            it.isNotEmpty()
-        }
-        if (list == null) {
-            list = mutableListOf()
-        }
+        val list = noticeList.loadedItems()
         // A first load, or more=true with nothing loaded yet, passes null as lastId.
         val lastId = if (more) list.lastOrNull()?.id else null
         msgRepo.noticeList(lastId)
             .withViewModelHandler(this)
             .subscribe({
                 if (isSuccess(it)) {
-                    if (!more) {
-                        // Clearing changes the same list object that observers already hold,
-                        // before it is set on the LiveData again.
-                        list.clear()
-                        list.addAll(it.data.list)
-                    } else list.addAll(it.data.list)
-                    noticeList.value = list
-                    // A short page ends paging. Say 40 notices are loaded and the last has id 512.
-                    // loadNotices(true) then asks for lastId 512, appends a reply of 7, and sets
-                    // noticeNoMoreData to true because 7 < 20. A full page of 20 leaves it false.
-                    noticeNoMoreData.value = it.data.list.size < 20
+                    noticeList.applyPage(list, it.data.list, more, noticeNoMoreData)
                 } else noticeList.value = noticeList.value
             }, {
                 logger.e("notice : $it")
@@ -157,12 +181,7 @@
         msgRepo.userAddCollect(id).withViewModelHandler(this)
             .subscribe({
                 logger.e("userAddCollect : $it")
-                collectLoading.value = 0
-                // collectState changes only on a successful reply. A failed reply or an error
-                // keeps the previous state.
-                if (isSuccess(it)) {
-                    collectState.value = 1
-                }
+                finishCollect(isSuccess(it), 1)
             }, {
                 logger.e("userAddCollect failed : $it")
                 collectLoading.value = 0
@@ -178,12 +197,7 @@
         msgRepo.userCancelCollect(id).withViewModelHandler(this)
             .subscribe({
                 logger.e("userCancelCollect : $it")
-                collectLoading.value = 0
-                if (isSuccess(it)) {
-                    // Mirrors addCollect: a successful cancel stores 0, and failures keep the old
-                    // state.
-                    collectState.value = 0
-                }
+                finishCollect(isSuccess(it), 0)
             }, {
                 logger.e("userCancelCollect failed : $it")
                 collectLoading.value = 0
@@ -191,17 +205,23 @@
     }
 
     /**
+     * Handles the reply to a collect request. The loading flag is always reset, but collectState
+     * changes only on a successful reply. A failed reply keeps the previous state.
+     */
+    private fun finishCollect(success: Boolean, newState: Int) {
+        collectLoading.value = 0
+        if (success) {
+            collectState.value = newState
+        }
+    }
+
+    /**
      * 获取消息列表
      * @param sessionId Int 会话的ID
      */
     @SuppressLint("CheckResult")
     fun loadMessages(more: Boolean, sessionId: Int) {
-        var list = messageList.value?.takeIf {
-            it.isNotEmpty()
-        }
-        if (list == null) {
-            list = mutableListOf()
-        }
+        val list = messageList.loadedItems()
         // As for notices, more=true on an empty or unset messageList requests a first page.
         val lastId = if (more) list.lastOrNull()?.id else null
         // sessionId selects the conversation, and the repository also caches the page under this
@@ -210,14 +230,9 @@
             .withViewModelHandler(this)
             .subscribe({
                 if (isSuccess(it)) {
-                    if (!more) {
-                        list.clear()
-                        list.addAll(it.data.list)
-                    } else list.addAll(it.data.list)
-                    messageList.value = list
                     // Unlike loadNotices and loadChatSessions, a failed reply or an error leaves
                     // messageList untouched, so observers are not called.
-                    messageNoMoreData.value = it.data.list.size < 20
+                    messageList.applyPage(list, it.data.list, more, messageNoMoreData)
                 }
             }, {
                 logger.e("chatList : ", it)
@@ -226,12 +241,7 @@
 
     @SuppressLint("CheckResult")
     fun loadChatSessions(more: Boolean) {
-        var list = chatList.value?.takeIf {
-            it.isNotEmpty()
-        }
-        if (list == null) {
-            list = mutableListOf()
-        }
+        val list = chatList.loadedItems()
         // Follows the same paging rule as the other loaders: lastId is the id of the last loaded
         // session only when more is true.
         val lastId = if (more) list.lastOrNull()?.id else null
@@ -239,13 +249,7 @@
             .withViewModelHandler(this)
             .subscribe({
                 if (isSuccess(it)) {
-                    if (!more) {
-                        list.clear()
-                        list.addAll(it.data.list)
-                    } else list.addAll(it.data.list)
-                    chatList.value = list
-                    // This end check relies on the repository's fixed page size of 20.
-                    chatNoMoreData.value = it.data.list.size < 20
+                    chatList.applyPage(list, it.data.list, more, chatNoMoreData)
                 } else chatList.value = chatList.value
             }, {
                 logger.e("chatSession : ", it)
